The deep-link router test creates only one camera, so its check on the current event could pass even if the router never selected the event that a link names. The test should show that links to different cameras switch the current event, since users may have several.

The test creates only ev1, and its last assertion expects the current event to be ev1. With a single camera in play, that value says little about the router. If creating a camera already makes it the current event, which is probable but still has to be checked, the assertion holds before any link is opened. A router that picks the right screen but ignores the event key in the link would then go unnoticed.

I create a second camera, ev2, next to ev1 and keep the existing assertions as they are. After them I open a link for ev2 and then one for ev1, and check the current event after each. Switching in both directions matters: whichever camera is current after creation, a router that leaves the current event alone must fail at least one of these checks. Merely creating ev2 and keeping the single ev1 check would be weaker, because it would depend on creation making the newest camera current. A separate test would need the same sign-in steps again, so I extend this one.

Suppose the router never touches the current event and creation leaves it at ev1. Under the present lines the key is "ev1" and the test passes. Under the new lines the check after the ev2 link expects "ev2", gets "ev1" and fails. With a correct router, the two keys read after the extra links are "ev2" and then "ev1".

The extra links also use different redirectTo values, cameraShare for ev2 and camera for ev1, so the route and the event are checked together. The recorder keeps appending to routes, and the existing assertion has already fixed its first three entries, so I compare only what follows them: "camera with share sheet", then "camera". An unexpected extra navigation would still make that comparison fail. The comments that speak of one camera have to change too. I assume the app lets one user hold two cameras, which has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * is created and the user is signed in through an email link first. A recording MainNavigation is
  * put in place through Koin so each route taken is appended to a list. open() builds the router
  * activity and keeps pumping the main looper until the activity finishes. The test then compares
- * the recorded order and checks that the current event has become ev1.
+ * the recorded order and checks that the current event has become ev1. A second camera, ev2, is
+ * created as well, so that further links can switch the current event to ev2 and back to ev1.
  */
 package com.tallaria.pov.features.eventCreation.deeplink
 
@@ -72,9 +73,10 @@
         // Must be registered before any router is opened, so the recorder is the MainNavigation
         // that Koin hands out.
         loadKoinModules(module { single<MainNavigation> { navigation } })
-        // Each first() waits for a flow's first emission, so the camera exists and the sign-in has
+        // Each first() waits for a flow's first emission, so both cameras exist and the sign-in has
         // completed before any link is opened. The sign-in uses the last link recorded as sent.
         get<CreateEventUseCase>()(newCamera("ev1")).first()
+        get<CreateEventUseCase>()(newCamera("ev2")).first()
         get<SendAuthLinkUseCase>()("jane@mail.example").first()
         get<SignInUseCase>()(SignInMethod.EmailLink(FirebaseAuth.getSentLinks().last())).first()
 
@@ -86,5 +88,17 @@
 
         assertEquals(listOf("camera", "camera with share sheet", "gallery"), routes)
         assertEquals("ev1", get<GetCurrentEventUseCase>()()?.key)
+
+        // A link of the other camera switches to it, and a link of the first one switches back.
+        // Checking both directions keeps the result independent of which camera creation left
+        // as the current one.
+        open("https://events.example/qr/ev2?redirectTo=cameraShare")
+        assertEquals("ev2", get<GetCurrentEventUseCase>()()?.key)
+
+        open("https://events.example/qr/ev1?redirectTo=camera")
+        assertEquals("ev1", get<GetCurrentEventUseCase>()()?.key)
+
+        // The first three routes are compared above; only those of the last two links remain.
+        assertEquals(listOf("camera with share sheet", "camera"), routes.drop(3))
     }
 }
